The fluent rich-text builder can colour, size, bold, italicise and insert images, but it cannot make part of the text respond to taps. Screens that want a tappable word inside a line, such as a "details" link or a tappable icon, have to fall back to hand-built spans and remember the TextView setup that makes them work. Any appended text or image should be able to become clickable, with a callback telling which segment was tapped. It should keep its current colour and stay un-underlined unless asked otherwise, and there should be a simple way to put the result into a TextView with taps working.

Today every styling call works on the pending segment. appendString and appendImage first commit the previous `currentSpan` into `builder` and then start a new `SpannableString`. Each with* method sets one span from 0 to `currentString.length()` with SPAN_EXCLUSIVE_EXCLUSIVE. The available spans are ForegroundColorSpan, BackgroundColorSpan, AbsoluteSizeSpan and two StyleSpans, plus the image span that appendImage attaches. None of them reacts to input, so the only way to make part of a line tappable is to skip this class for that line or to add a ClickableSpan to the returned builder by hand, working out offsets yourself.

Offsets are the hard part. The whole point of the class is that callers never count characters, because the current segment always runs from 0 to its own length. A click style fits that model with no change: it is one more span over the pending segment, set at the same moment the other with* calls set theirs. That makes withClick the natural shape, a chain step that affects only the most recently appended text or image, exactly as the header comment promises for every other style.

For the callback I define a small listener interface nested in the class. It gets the clicked View and the segment's plain text, taken from `currentString` when the span is created. For an image segment that text is the single space that appendImage stores, and I say so in the interface comment. Passing the text means one listener can serve several clickable segments in the same line.

The span itself is a private static subclass of ClickableSpan. I do not reuse URLSpan, because it fires an intent for a URL and there is no URL here. I also do not call `super.updateDrawState`, because the framework default paints the text in the link colour and underlines it. That would override whatever withColor set and make every tappable word look like a web link. The override only sets underlining from a flag and sets the colour only when the caller asked for one. The plain overload `withClick(listener)` therefore leaves the segment looking exactly as it would without the click, and the second overload takes a colour resource and an underline flag for callers who want the link look. Both go through one private helper so the null check on `currentSpan` and the range 0 to `currentString.length()` stay in one place, matching the other methods.

A ClickableSpan is useless unless the TextView has LinkMovementMethod installed, and that is easy to forget. The builder cannot install it, since it never sees a TextView. So I add `into(TextView)`. It sets the text from `build()` and, only if some segment was made clickable, installs `LinkMovementMethod.getInstance()` and sets the highlight colour to transparent so a tap does not flash the framework's selection background. A boolean `hasClickable` records whether any click span was set. It is flipped inside the same `currentSpan != null` branch, so a withClick made before any append stays a no-op, like every other with* call, and does not switch on the movement method.

The conditional matters. If `into` always installed LinkMovementMethod, plain styled text would also get the movement method, which changes focus and scrolling behaviour of the TextView. With the flag, a chain without withClick only ends up calling `setText`.

One thing `into` cannot hide is that `build()` appends the pending segment to the shared builder each time it is called and does not clear it. Calling `build()` and then `into()` on the same instance would append that segment twice. I do not change `build()`, because the task is about clicks and its current behaviour is what existing callers get. Instead the comment on `into` states plainly that it calls `build()` and must not be combined with a separate `build()` call.

Take an example under the present lines: appendString("A").withColor(red).appendString("B").build() gives "AB" with "A" red and nothing tappable, and there is no call that could make "B" react. Under the new lines, appendString("A").withColor(red).appendString("B").withClick(listener).into(textView) sets "AB" on the view. "A" is red. "B" keeps the view's own text colour, is not underlined and carries a click span from 1 to 2 in the final text, i.e. 0 to 1 in its own segment. The view gets LinkMovementMethod and a transparent highlight. Tapping "B" calls `onSegmentClick(textView, "B")`.

A second example uses an image. appendImage(icon).withClick(listener) puts the space with the image span at index 0 to 1 and the click span over the same range, so tapping the icon calls the listener with " ". The comment in appendImage that says later with* calls style that single character stays correct, and I extend it to say that this covers clicks too.

Combining the coloured overload with withColor on the same segment sets two spans that both write the paint colour. Which one wins depends on the order TextView applies character styles, so I do not promise anything there. The plain overload avoids the question entirely. In a RecyclerView item, a TextView with LinkMovementMethod probably consumes touches on its own area, which may compete with item clicks. That is a reason the movement method is only installed when a clickable segment actually exists.

The existing caller in the hot-tracking adapter builds its subtitle with appendString and sets the result itself. None of its calls change signature or behaviour, and without withClick nothing new happens in its path. The new imports are TextPaint, ClickableSpan, LinkMovementMethod, View, TextView and Color, all framework classes. The header comment gains a short sentence about clickable segments and the TextView requirement.

A test should check several things. After withClick there is exactly one ClickableSpan covering the segment's range in the built text. Calling its onClick reports the segment's text, or " " for an image. `updateDrawState` with the plain overload leaves the paint colour untouched and underlining off, while the coloured overload sets the given colour and the requested underline state. `into` installs LinkMovementMethod only when a clickable segment was added. withClick before any append changes nothing, and the TextView's movement method stays as it was.

@@ -4,10 +4,13 @@
  * SpannableStringBuilder. A style call therefore always applies to the most recently appended text
  * or image. For example, appendString("A").withColor(red).appendString("B").build() gives "AB"
  * with only "A" red.
+ * withClick makes the pending segment tappable in the same way. A TextView only delivers those taps
+ * with LinkMovementMethod installed, which into(TextView) does when a clickable segment exists.
  */
 package com.dx168.efsmobile.utils.richtext;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
@@ -17,12 +20,25 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
+import android.widget.TextView;
 
 public class SpannableText {
+    /**
+     * Receives taps on a segment made clickable with withClick. text is the segment's plain text,
+     * or a single space for an image segment.
+     */
+    public interface OnSegmentClickListener {
+        void onSegmentClick(View widget, String text);
+    }
+
     private SpannableStringBuilder builder = new SpannableStringBuilder();
     private Context context;
 
@@ -32,6 +48,10 @@
      */
     private SpannableString currentSpan;
     private String currentString;//记录当前未加样式前的文本
+    /**
+     * Set once any segment gets a click span, so into(TextView) knows to install LinkMovementMethod.
+     */
+    private boolean hasClickable;
 
     public SpannableText(Context context) {
         this.context = context;
@@ -49,6 +69,19 @@
     }
 
     /**
+     * Sets the built text on textView. This calls build() itself, so do not also call build() on
+     * the same instance. When a clickable segment exists it installs LinkMovementMethod, without
+     * which ClickableSpan never receives taps, and clears the tap highlight.
+     */
+    public void into(@NonNull TextView textView) {
+        textView.setText(build());
+        if (hasClickable) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Commits the previous pending segment before replacing it, so earlier styles stay attached to
      * their own text.
      */
@@ -66,7 +99,7 @@
             builder.append(currentSpan);
         }
         // The image occupies one space character and its span covers index 0 to 1, so later with*
-        // calls style that single character.
+        // calls, withClick included, apply to that single character.
         currentString = " ";
         currentSpan = new SpannableString(" ");
         Drawable drawable = context.getResources().getDrawable(imageRes);
@@ -118,4 +151,62 @@
         }
         return this;
     }
+
+    /**
+     * Makes the pending segment clickable. Its colour is left as it is and it is not underlined.
+     */
+    public SpannableText withClick(@NonNull OnSegmentClickListener listener) {
+        return applyClick(0, false, false, listener);
+    }
+
+    /**
+     * Makes the pending segment clickable, drawn in colorRes and underlined if underline is true.
+     */
+    public SpannableText withClick(@ColorRes int colorRes, boolean underline, @NonNull OnSegmentClickListener listener) {
+        return applyClick(ContextCompat.getColor(context, colorRes), true, underline, listener);
+    }
+
+    private SpannableText applyClick(int color, boolean useColor, boolean underline, OnSegmentClickListener listener) {
+        if (currentSpan != null) {
+            currentSpan.setSpan(new SegmentClickSpan(currentString, color, useColor, underline, listener), 0,
+                    currentString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasClickable = true;
+        }
+        return this;
+    }
+
+    /**
+     * Does not call super.updateDrawState, which would force the link colour and an underline over
+     * whatever withColor set.
+     */
+    private static class SegmentClickSpan extends ClickableSpan {
+        private final String text;
+        private final int color;
+        private final boolean useColor;
+        private final boolean underline;
+        private final OnSegmentClickListener listener;
+
+        SegmentClickSpan(String text, int color, boolean useColor, boolean underline, OnSegmentClickListener listener) {
+            this.text = text;
+            this.color = color;
+            this.useColor = useColor;
+            this.underline = underline;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (listener != null) {
+                listener.onSegmentClick(widget, text);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            if (useColor) {
+                ds.setColor(color);
+            }
+            ds.setUnderlineText(underline);
+        }
+    }
 }
